Keep the profiler overlay on screen at every window size. The readout is anchored to the right edge at a text size taken only from the GUI scale. When the table is wider than the window, its left side, including the host names, is cut off, and a long table runs past the bottom. The overlay also misses a window resize that leaves the GUI dimensions unchanged, so it can stay laid out for the old window. Use smaller text when the table does not fit, keep the names visible if even the smallest text is too wide, and react to every change in window width at once.

The readout picks its text scale from one input, the GUI scale, and never checks the result against the window. In prepare, guiScale is viewportWidth divided by guiWidth, and the text scale is 75% of that, rounded to a whole factor of at least 1. In draw, s is simply textScale, and the padding, column gap, line height and column widths all follow from it. The table can therefore come out at any size, and nothing compares that size with the space available.

The damage appears in the line that computes left. It is viewportWidth minus width minus MARGIN * s, which is correct only while the box is narrower than the viewport. Once the box is wider, left becomes negative and the overflow falls off the left side. That is the worst side to lose, because the first column holds the names that say which row is which.

A small window makes this concrete. Take a viewport 854 pixels wide with a GUI width of 427, so guiScale is 2 and 75% of it is 1.5, which rounds up to a text scale of 2. Suppose the widest line measures 900 pixels at that scale. PADDING is 3, so width is 900 plus 12, or 912. MARGIN is 2, so left is 854 minus 912 minus 4, which is minus 62. The first column starts at left plus pad, or minus 56, and the beginning of every name is outside the window.

The vertical direction has the same gap. The height is lineHeight times the row count, plus padding, minus s, and the top is fixed at MARGIN * s. The last rows simply drop below the window when there are enough of them. The class does not even hold a viewport height at present, so draw has nothing to compare against.

The third weakness is in how prepare detects a resize. It compares only guiWidth and guiHeight with their previous values. A window that goes from 1920 pixels at GUI scale 4 to 960 pixels at GUI scale 2 has a GUI width of 480 both times, so resized is false. Until the next periodic rebuild, viewportWidth still holds 1920 and the box is right-aligned against an edge that no longer exists. The resized flag probably also feeds the value that prepare returns, so such a change could go unreported even after the rebuild if the cell texts are the same.

This last point belongs to the same fix, because fitting the table to the window only works if the window size is current. I read the viewport width at the top of prepare and include it in the resized comparison. In the example above, 960 differs from the stored 1920, so the call counts as a resize immediately. The cost is one McWindow.viewportWidth() call on each prepare, where today it happens only on a rebuild. It is probably a cheap getter.

For the fit itself, I lower the text scale in whole steps until the box and a margin on both sides fit. I keep whole factors because the present comments explicitly ask for an integer scale, and a fractional factor would probably blur a pixel font. The value derived from the GUI scale stays as the preferred size and becomes the upper limit. A table that already fits therefore keeps its text scale and position.

With the 854 pixel example, scale 2 needs 912 plus 8 pixels of margins, or 920, which is too wide. At scale 1 the widest line measures about 450, assuming the font scales linearly, so width is 456 and the total with margins is 460. That fits, provided the height fits too, and left becomes 854 minus 456 minus 2, which is 396. The whole table is then inside the window.

I considered only clamping left to the margin and leaving the scale alone. That would save the names, but it would push the rightmost columns out instead, although smaller text could show everything. Shortening the title is no real answer either, because the column widths can exceed the window without it. Clamping is still useful as a last resort. In a viewport of 320 pixels, the 456 pixel box does not fit at scale 1, and left would be minus 138; with the clamp it is 2. The names stay readable and the overflow moves to the right.

There is no similar rescue for a table that is too tall at scale 1. The rows at the bottom still leave the window in that case. Dropping or paging rows would be a separate decision about which data matters, so I leave it alone. The loop must stop at scale 1 in any case, and it does, because textScale is always a whole number of at least 1 and each step subtracts exactly 1.

For the viewport height I multiply guiHeight by the guiScale that is already computed, which uses only values prepare has. GUI dimensions may be rounded to whole units, so the product can differ from the real height by a few pixels. The margin that the fit check reserves below the box absorbs most of that. Unlike the width, the height needs no comparison of its own for the common case, because a change of height at the same GUI scale also changes guiHeight.

Trying several scales means the measuring has to be separate from the drawing. I move the column widths, table width, line height and box height into a function that takes a scale and returns them together, and draw uses the result that fits. The arithmetic stays the same, including the separate widths per block and the single-cell rows that only widen the table. Measuring stays on the draw side rather than moving into prepare, so prepare does not start to depend on the game font.

One detail is easy to miss. The cell loop also passes textScale to measureTextWidth and to mcText. If those calls kept the preferred scale while the box used the reduced one, large text would spill out of a small box and the right-aligned numbers would be shifted. Both have to use s. The callers need no change: ProfilerHooks and ProfilerOverlayJobTest create the overlay with a constructor without arguments, and that constructor stays as it is.

A test should pin down four things. A table that fits should keep its present scale and position. A table too wide or too tall at the preferred scale should be drawn at the largest smaller whole scale that fits, with its text and its box at the same scale. A table too wide at scale 1 should start at the left margin rather than at a negative position. Finally, a second prepare call with equal GUI dimensions but a different viewport width should report a change straight away. The drawing cases need control over the font measurements, and it still has to be checked whether the existing test setup offers that.

@@ -26,12 +26,25 @@
     private var lastGuiHeight = 0f
     private var textScale = 1f
     private var viewportWidth = 0f
+    private var viewportHeight = 0f
 
     private data class Row(val cells: List<String>, val header: Boolean, val block: Int)
+
+    /** The measured table at one text [scale]; all sizes are in viewport pixels. */
+    private class Layout(
+        val scale: Float,
+        val lineHeight: Float,
+        val columnWidths: Array<FloatArray>,
+        val width: Float,
+        val height: Float,
+    )
 
     override fun prepare(guiWidth: Float, guiHeight: Float): Boolean {
         val now = System.nanoTime()
-        val resized = guiWidth != lastGuiWidth || guiHeight != lastGuiHeight
+        // The window can change while the GUI size stays the same. Example: 1920 at GUI scale 4
+        // and 960 at GUI scale 2 are both 480 wide.
+        val viewport = McWindow.viewportWidth().toFloat()
+        val resized = guiWidth != lastGuiWidth || guiHeight != lastGuiHeight || viewport != viewportWidth
         /**
          * Rows are rebuilt on the first call, on a resize, or once 250 ms have passed since the
          * last rebuild.
@@ -40,9 +53,11 @@
         refreshedAt = now
         lastGuiWidth = guiWidth
         lastGuiHeight = guiHeight
-        viewportWidth = McWindow.viewportWidth().toFloat()
-        // Text scale is 75% of the GUI scale, rounded to a whole factor of at least 1.
+        viewportWidth = viewport
+        // The preferred text scale is 75% of the GUI scale, rounded to a whole factor of at least
+        // 1. Drawing lowers it when the table does not fit the viewport.
         val guiScale = if (guiWidth > 0f) viewportWidth / guiWidth else 1f
+        viewportHeight = guiHeight * guiScale
         /**
          * Example: viewport 1920 over GUI width 480 gives scale 4, so text scale 3. GUI scale 2
          * gives 1.5, which rounds up to 2.
@@ -63,40 +78,19 @@
         if (rows.isEmpty()) return
         val renderer = ctx.renderer
 
-        // Everything is sized in viewport pixels at the integer text scale.
-        val s = textScale
+        // Everything is sized in viewport pixels at the integer text scale that fits.
+        val layout = fitLayout()
+        val s = layout.scale
         val pad = PADDING * s
         val gap = COLUMN_GAP * s
-        val lineHeight = McFontQueue.measureTextHeight(textScale) + s
-        val blockCount = rows.maxOf { it.block } + 1
-        // Each block has its own column widths, so wide series columns never stretch the host
-        // table.
-        val widths = Array(blockCount) { block ->
-            FloatArray(rows.maxOfOrNull { row -> if (row.block == block) row.cells.size else 0 } ?: 0)
-        }
-        for (row in rows) {
-            // Single-cell rows, such as the title, are left out of column widths and only widen
-            // the table below.
-            if (row.cells.size == 1) continue
-            val columns = widths[row.block]
-            for (column in row.cells.indices) {
-                columns[column] = max(columns[column], McFontQueue.measureTextWidth(row.cells[column], textScale))
-            }
-        }
-        var tableWidth = 0f
-        for (columns in widths) {
-            if (columns.isNotEmpty()) tableWidth = max(tableWidth, columns.sum() + gap * (columns.size - 1))
-        }
-        for (row in rows) {
-            if (row.cells.size == 1) tableWidth = max(tableWidth, McFontQueue.measureTextWidth(row.cells[0], textScale))
-        }
-        val width = tableWidth + pad * 2
-        // The last row needs no trailing line gap. Example: 3 rows, lineHeight 10, pad 3, s 1
-        // gives 30 + 6 - 1 = 35.
-        val height = lineHeight * rows.size + pad * 2 - s
-
-        // Right-aligned: the box's right edge sits MARGIN scaled pixels inside the viewport.
-        val left = viewportWidth - width - MARGIN * s
+        val lineHeight = layout.lineHeight
+        val widths = layout.columnWidths
+        val width = layout.width
+        val height = layout.height
+
+        // Right-aligned: the box's right edge sits MARGIN scaled pixels inside the viewport. A box
+        // too wide even at scale 1 overflows on the right instead, so the names stay visible.
+        val left = max(MARGIN * s, viewportWidth - width - MARGIN * s)
         val top = MARGIN * s
 
         renderer.rect(left, top, width, height, BACKGROUND, 0f)
@@ -109,14 +103,61 @@
             for (column in row.cells.indices) {
                 val cell = row.cells[column]
                 // Numeric columns end under their header; only the leading name column reads left.
-                val tx = if (column == 0 || row.cells.size == 1) x else x + columns[column] - McFontQueue.measureTextWidth(cell, textScale)
-                renderer.mcText(cell, tx, rowTop, color, shadow = false, scale = textScale)
+                val tx = if (column == 0 || row.cells.size == 1) x else x + columns[column] - McFontQueue.measureTextWidth(cell, s)
+                renderer.mcText(cell, tx, rowTop, color, shadow = false, scale = s)
                 // For a single-cell row there is nothing after the cell, so no column width is
                 // added.
                 x += (if (row.cells.size > 1) columns[column] else 0f) + gap
             }
             rowTop += lineHeight
         }
+    }
+
+    /**
+     * Measures the rows at the largest whole scale, from [textScale] down to 1, that fits the
+     * viewport. The layout at scale 1 is returned even if it does not fit.
+     */
+    private fun fitLayout(): Layout {
+        var layout = measureLayout(textScale)
+        while (layout.scale > 1f && !fits(layout)) layout = measureLayout(layout.scale - 1f)
+        return layout
+    }
+
+    private fun fits(layout: Layout): Boolean {
+        val margins = MARGIN * layout.scale * 2
+        return layout.width + margins <= viewportWidth && layout.height + margins <= viewportHeight
+    }
+
+    private fun measureLayout(scale: Float): Layout {
+        val pad = PADDING * scale
+        val gap = COLUMN_GAP * scale
+        val lineHeight = McFontQueue.measureTextHeight(scale) + scale
+        val blockCount = rows.maxOf { it.block } + 1
+        // Each block has its own column widths, so wide series columns never stretch the host
+        // table.
+        val widths = Array(blockCount) { block ->
+            FloatArray(rows.maxOfOrNull { row -> if (row.block == block) row.cells.size else 0 } ?: 0)
+        }
+        var tableWidth = 0f
+        for (row in rows) {
+            // Single-cell rows, such as the title, are left out of column widths and only widen
+            // the table.
+            if (row.cells.size == 1) {
+                tableWidth = max(tableWidth, McFontQueue.measureTextWidth(row.cells[0], scale))
+                continue
+            }
+            val columns = widths[row.block]
+            for (column in row.cells.indices) {
+                columns[column] = max(columns[column], McFontQueue.measureTextWidth(row.cells[column], scale))
+            }
+        }
+        for (columns in widths) {
+            if (columns.isNotEmpty()) tableWidth = max(tableWidth, columns.sum() + gap * (columns.size - 1))
+        }
+        // The last row needs no trailing line gap. Example: 3 rows, lineHeight 10, pad 3, scale 1
+        // gives 30 + 6 - 1 = 35.
+        val height = lineHeight * rows.size + pad * 2 - scale
+        return Layout(scale, lineHeight, widths, tableWidth + pad * 2, height)
     }
 
     private fun buildRows(): List<Row> {
